The banner test repeats the storage request code 43 in three places and writes out a result array by hand for each answer. Those arrays must stay in step with STORAGE index by index, so adding or reordering a permission means fixing every call.

Today the banner test answers the storage permission request in two ways. The denial passes new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED} and the grant passes the same array with PERMISSION_GRANTED. Both calls pass the literal 43. syncWithBanner asserts the same 43 against the screen's last requested permission. The comment on STORAGE admits the weak spot: the result arrays must match STORAGE "index by index". Nothing enforces that. If a third permission were added to STORAGE, both hand-written arrays would still hold two entries. The activity would then get a results array shorter than the permissions array, and nothing would say the test went wrong.

I want one named request code and one small helper that answers the screen with a single result for every permission in STORAGE. The helper builds an array of STORAGE.length and fills it with that result. The denial case and the grant case each become one call that states the result. The assertion in syncWithBanner checks against the same constant, so the code the test expects and the code it answers with cannot drift apart. I considered reading the request code back from getLastRequestedPermission() inside the helper. That would quietly answer whatever the screen asked for. An explicit constant keeps the check meaningful. I fill the array with a plain loop so no new import is needed. The grantPermissions call stays outside the helper, because only the grant case needs it.

Behaviour does not change. With STORAGE as it stands, answering PERMISSION_DENIED (-1) still sends {-1, -1}, and answering PERMISSION_GRANTED (0) still sends {0, 0}, with request code 43 both times. If STORAGE gained a third entry, the helper would send three results where the old lines sent two. The STORAGE comment about matching index by index no longer holds, so I reword it. The comment explaining 43 moves onto the constant. Every assertion but the one in syncWithBanner stays as it is.

@@ -59,10 +59,12 @@
 public class BannerTokenTest {
 
     /**
-     * Both storage permissions, in the order passed to onRequestPermissionsResult; the result
-     * arrays below must match this order index by index.
+     * Both storage permissions, in the order passed to onRequestPermissionsResult; each answer
+     * gives every one of them the same result.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The storage permission request code the screen uses; the tests answer with the same code. */
+    private static final int STORAGE_REQUEST = 43;
     private final BackendServer server = Harness.backend();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -83,10 +85,17 @@
         ((CheckBox) screen.findViewById(R.id.add_acc_custom_banner)).setChecked(true);
         click(screen.findViewById(R.id.add_acc_sync_button));
         await(() -> server.requests("Logoff").size() > logoffs);
-        // 43 is the storage permission request code the screen used; the tests answer with the
-        // same code.
-        assertEquals(43, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
         return screen;
+    }
+
+    /** Answers the screen's storage request with the same result for every permission in STORAGE. */
+    private static void answerStorage(AddAccountProfileActivity screen, int result) {
+        int[] results = new int[STORAGE.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, results);
     }
 
     /** Waits, moving the clock past Picasso's batching delay, until the view shows the server's 480 px banner. */
@@ -106,7 +115,7 @@
         AddAccountProfileActivity screen = syncWithBanner();
         // Denial must show the permission alert, uncheck the box and store isCustomBannerEnabled
         // as false. The true default in getBoolean makes that check fail if nothing was stored.
-        screen.onRequestPermissionsResult(43, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorage(screen, PackageManager.PERMISSION_DENIED);
         Harness.idle();
         assertEquals(app.getString(R.string.add_acc_permission_alert_text), dialogText(R.id.dialog_msg));
         assertFalse(((CheckBox) screen.findViewById(R.id.add_acc_custom_banner)).isChecked());
@@ -116,7 +125,7 @@
         // Permissions are granted on the shadow before the callback, so any permission check
         // inside it sees them as held.
         shadowOf(app).grantPermissions(STORAGE);
-        screen.onRequestPermissionsResult(43, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(screen, PackageManager.PERMISSION_GRANTED);
         awaitBanner(screen.getBannerView());
         // The banner is fetched through the server's PublicGet route with path images.
         assertEquals("images", server.requests("PublicGet").get(0).get("path"));
